The strategy screen can only be opened from its start. A caller that already knows which strategy type the user cares about has no way to say so, and the user must find the tab by hand. Let callers optionally give a type's name, as titled on its tab, and open there once types load. Unknown names and existing calls should behave as today.

Right now startAc takes only a Context and launches a bare Intent, so nothing about the wanted type can travel with it. On the receiving side, the observer clears d8GyType, refills it and notifies pageAdapter, and does nothing about which page is current. Both halves need a small addition: the launch has to carry a request, and the screen has to act on it at the right moment.

That moment is after the notify call. d8GyType starts empty and is filled only when the types arrive, so selecting a page any earlier would aim at a position the adapter does not have yet. Doing it in the observer, straight after notifyDataSetChanged, means the list and the adapter already agree on the positions. I pass false for the smooth scroll, because the user should land on the page and not watch the pager travel through the others.

I identify the type by name and not by position. A position would tie every caller to the order in which the types happen to be loaded, while a name is looked up in whatever list arrives. An id would also be a reasonable key, but a name is what the user sees on the tab and is plain text, so it fits easily in an Intent extra. If two types ever share a name, the first one wins, which seems acceptable.

The request must count only once. If it stayed in the Intent, a later emission of the types would pull the user back from a page they had since chosen. So I remove the extra as soon as a non-empty list has been received, whether or not the name matches. An empty list leaves it in place, since the real types may still follow. Take types named A, B and C, in that order, and a request for C: today that request cannot be expressed and nothing in the observer moves the pager, whereas the new code finds position 2 and selects it. With a request for X, indexOfFirst gives -1 and the pager is left alone.

The new parameter defaults to null, so the call in WeddingHomeFragment, which passes only mContext, still compiles and sends an Intent without the extra. An activity built directly, as the Robolectric test does, also has no extra, and the helper returns before touching the pager. Tests should pin down that a matching name selects its page, that an unknown name changes nothing, that an empty emission followed by a filled one still honours the request, and that a second filled emission does not select the requested page again.

@@ -27,8 +27,18 @@
     val d8GyType = arrayListOf<D8WeddingGyType>()
 
     companion object {
-        fun startAc(context: Context) {
-            context.startActivity(Intent(context, GyInfoActivity::class.java))
+        private const val EXTRA_TYPE_NAME = "extra_type_name"
+
+        /**
+         * Opens the strategy page. If [typeName] is the name of one of the loaded types, the page
+         * opens on that type's tab; otherwise the pager is left where it is.
+         */
+        fun startAc(context: Context, typeName: String? = null) {
+            val intent = Intent(context, GyInfoActivity::class.java)
+            if (typeName != null) {
+                intent.putExtra(EXTRA_TYPE_NAME, typeName)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -69,6 +79,22 @@
             d8GyType.clear()
             d8GyType.addAll(it)
             pageAdapter.notifyDataSetChanged()
+            // Must follow the notify call, so that the adapter already knows the new positions.
+            showRequestedType()
+        }
+    }
+
+    /**
+     * Selects the tab asked for in [startAc], if any. The request is dropped once types have
+     * arrived, so a later emission does not move the user away from a tab chosen since.
+     */
+    private fun showRequestedType() {
+        if (d8GyType.isEmpty()) return
+        val typeName = intent.getStringExtra(EXTRA_TYPE_NAME) ?: return
+        intent.removeExtra(EXTRA_TYPE_NAME)
+        val position = d8GyType.indexOfFirst { it.name == typeName }
+        if (position >= 0) {
+            mDataBinding.vpPage.setCurrentItem(position, false)
         }
     }
 
